When the commit result dialog closes the commit screen, the launching screen gets the same result whichever button was pressed: code 8225 with EXTRA_IS_FINISH true. It cannot tell a plain close from opening a report or moving on to a progress task, so it cannot refresh or highlight the right entry. The result should also say which of these four actions ended the screen and, as a string, the id of the task or history record involved. When there is no id, that value should be absent. The result code, EXTRA_IS_FINISH and the buttons that keep the screen open must stay unchanged.

Four handlers close the activity today: onProgressTask, onClickDetailForCheck, onClose and onClickDetail. Each of them builds a new Intent, puts EXTRA_IS_FINISH with the value true, calls activity.setResult(8225, intent) and then calls activity.finish(). The four blocks are identical, so the receiver of the result learns only that the commit screen is done. Which button the user pressed is known inside the handler and is lost as soon as the activity finishes.

The ids are lost in the same way. onProgressTask receives an Int taskId, onClickDetailForCheck receives a nullable String taskId, and the stored CruiseCommitResult has a historyId for the ordinary report. None of these values goes into the Intent. A launching screen that wants to update one entry in a list therefore has to reload everything or guess.

I want to add two extras to the existing result: one that names the action and one that holds the record id. A separate result code for each action would also distinguish the buttons, but it would break any receiver that compares the code with 8225. Extras are additive: a receiver that checks 8225 and reads only EXTRA_IS_FINISH gets what it gets now. The constructor keeps its two parameters, so CruiseCommitActivity can go on passing CommitSuccessCallback(data, this@CruiseCommitActivity) to the dialog.

Putting two more lines into each of the four blocks would make the repetition worse, and one handler could easily drift from the others. A private finishWithResult(exitAction, recordId) can build the Intent once, and each closing handler then passes only what differs. The order inside it stays as it is today: extras first, then setResult, then finish. That order matters, because an Activity hands over its result when finish is called. In onProgressTask, the call to getCruiseLiveTaskDetail(taskId) still comes before all of this.

The actions are String constants in a companion object: progress_task, check_report, report and close. I prefer strings to numbers because they are readable when someone inspects the Intent, and they need no Parcelable or Serializable handling. The two report actions have to stay distinct because their ids mean different things: check_report comes with a task id, whereas report comes with data.historyId. With a single shared report action, the receiver could not know which kind of id it holds. The comment on the id extra states this difference.

The id is always a String, even for onProgressTask, where the Int is converted with toString. One type per key spares the receiver from choosing between getIntExtra and getStringExtra according to the action. A null id is not written at all, so hasExtra gives a direct answer. This covers onClose, which has no record and passes null, as well as onClickDetailForCheck when the dialog supplies a null taskId. An empty string is not null, so it would be passed through unchanged, and I see no reason to reinterpret it here.

Two examples show the difference. With onProgressTask(42), the present lines return code 8225 and an Intent that contains only EXTRA_IS_FINISH = true. With the new lines the code and that extra are the same, the action is "progress_task" and the record id is "42". With onClose(), the present lines return exactly the same result as for task 42, which is the ambiguity I want to remove. With the new lines the action is "close" and there is no record id extra.

onClickSubmit and onNavigation should not change. The first hands a non-null id to goToH5Revocation, and the second stores the shop on the activity for the map dialog; neither sets a result or finishes the activity, so there is no exit to describe. The comment at the top of the file does need an update, because it describes the result as code 8225 with EXTRA_IS_FINISH only. Whether every launching screen can reach the new constants from its own module still has to be checked, but a screen that ignores them needs no change.

A test should call each closing handler and capture the Intent given to setResult. For all four it should check code 8225, EXTRA_IS_FINISH true, the expected action, and that finish follows setResult. It should also pin the id cases: "42" for the Int 42, the unchanged string for a check report, data.historyId for an ordinary report, and hasExtra returning false after onClose and after onClickDetailForCheck(null). One more check should confirm that onClickSubmit and onNavigation never call setResult or finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the commit result dialog for CruiseCommitActivity and reads report
- * details from the stored CruiseCommitResult. Most handlers end the same way: they set result code
- * 8225 with EXTRA_IS_FINISH true and then finish the activity. Before that, some load task details
- * or open the report web view. onClickSubmit and onNavigation leave the activity open.
+ * details from the stored CruiseCommitResult. Most handlers end in finishWithResult: it sets result
+ * code 8225 with EXTRA_IS_FINISH true, the exit action and, where there is one, the id of the record
+ * that was acted on, and then finishes the activity. Before that, some load task details or open the
+ * report web view. onClickSubmit and onNavigation leave the activity open.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -18,12 +19,22 @@
     private var data: CruiseCommitResult,
     private var activity: CruiseCommitActivity
 ) : CruiseCommitResultDialog.ICruiseResultCallback {
+    companion object {
+        // Extra that names the action that closed the activity, one of the ACTION_ values below.
+        const val EXTRA_EXIT_ACTION = "extra_exit_action"
+
+        // String extra with the task id or, for ACTION_REPORT, the history id. Absent without an id.
+        const val EXTRA_EXIT_RECORD_ID = "extra_exit_record_id"
+
+        const val ACTION_PROGRESS_TASK = "progress_task"
+        const val ACTION_CHECK_REPORT = "check_report"
+        const val ACTION_REPORT = "report"
+        const val ACTION_CLOSE = "close"
+    }
+
     public override fun onProgressTask(taskId: Int) {
         activity.getCruiseLiveTaskDetail(taskId)
-        val intent = Intent()
-        intent.putExtra(CruiseCommitActivity.EXTRA_IS_FINISH, true)
-        activity.setResult(8225, intent)
-        activity.finish()
+        finishWithResult(ACTION_PROGRESS_TASK, taskId.toString())
     }
 
     /**
@@ -42,10 +53,7 @@
             data.deptName,
             data.endTime
         )
-        val intent = Intent()
-        intent.putExtra(CruiseCommitActivity.EXTRA_IS_FINISH, true)
-        activity.setResult(8225, intent)
-        activity.finish()
+        finishWithResult(ACTION_CHECK_REPORT, taskId)
     }
 
     override fun onClickSubmit(taskId: String?) {
@@ -55,10 +63,7 @@
     }
 
     public override fun onClose() {
-        val intent = Intent()
-        intent.putExtra(CruiseCommitActivity.EXTRA_IS_FINISH, true)
-        activity.setResult(8225, intent)
-        activity.finish()
+        finishWithResult(ACTION_CLOSE, null)
     }
 
     public override fun onClickDetail() {
@@ -73,8 +78,19 @@
             data.deptName,
             data.endTime
         )
+        finishWithResult(ACTION_REPORT, data.historyId)
+    }
+
+    /**
+     * Sets result code 8225 and finishes the activity. The result always holds EXTRA_IS_FINISH true
+     * and the exit action. A null record id is left out, so that the receiver can use hasExtra to
+     * tell whether there is one.
+     */
+    private fun finishWithResult(exitAction: String, recordId: String?) {
         val intent = Intent()
         intent.putExtra(CruiseCommitActivity.EXTRA_IS_FINISH, true)
+        intent.putExtra(EXTRA_EXIT_ACTION, exitAction)
+        recordId?.let { intent.putExtra(EXTRA_EXIT_RECORD_ID, it) }
         activity.setResult(8225, intent)
         activity.finish()
     }
